The wallpaper grid screen writes nothing to the log, and a theme without an action bar crashes it with a bare NullPointerException that gives no hint of the cause. Make the log show how many wallpapers the screen shows and in how many columns. Give the crash a clear reason, and flag a list that no longer fills whole rows.

Today onCreate inflates the shared layout and calls Objects.requireNonNull on getSupportActionBar() with no message. It builds a three-column GridLayoutManager from a literal 3, fills the list with fifteen entries and attaches the adapter, all without a word in logcat. If the activity ever runs under a theme without an action bar, the crash reads only as a NullPointerException in onCreate. The comment above the layout manager also claims that the 15 entries fill exactly five rows. Nothing checks that claim once someone adds or removes a URL.

I want the column count in one place, so I pull the literal 3 into a local spanCount. The layout manager and the new log lines then read the same value, and the row check cannot drift from the real grid. Using the two-argument overload of Objects.requireNonNull keeps the existing fail-fast behaviour and the exception type. It only attaches a message saying that this screen needs a theme with an action bar, and I update the comment above it to match. I considered replacing the check with an explicit null test and a log line, but that would turn a crash into a screen missing its title and up button. The check exists to catch exactly that.

After the list is filled I log a debug line with the count and the columns. If wallpaper.size() % spanCount is not zero, I also log a warning that the last row is partial. A private static TAG constant and the android.util.Log import support these lines. With the current fifteen entries, 15 % 3 is 0, so only "Showing 15 wallpapers in 3 columns" appears, and the screen looks exactly as before. If a sixteenth URL were added, 16 % 3 is 1, and a warning naming 16 and 3 would appear next to the debug line.

Other classes start this activity only by its class, through an Intent, so neither the new field nor the logging affects them. A test should pin down that the fifteen-entry list produces no warning and that a missing action bar still throws, now with the message attached.

@@ -7,6 +7,7 @@
 package com.priverio.opporeno7;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,19 +20,21 @@
 import java.util.Objects;
 
 public class OppoFindX2 extends AppCompatActivity {
+    private static final String TAG = "OppoFindX2";
     ArrayList<Model> wallpaper = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which only finds views already inflated from this layout.
         setContentView(R.layout.fragment_recent);
-        // Throws NullPointerException if the theme gives no action bar; the unchecked call on the
-        // next line relies on this check having passed.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Throws NullPointerException, with a message naming the cause, if the theme gives no action
+        // bar; the unchecked call on the next line relies on this check having passed.
+        Objects.requireNonNull(getSupportActionBar(), "OppoFindX2 needs a theme with an action bar").setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo Find X2");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three columns, so the 15 entries below fill exactly five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        int spanCount = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(this,spanCount));
         // Entries are kept in the order added, and only the first argument differs between them.
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp6154286.jpg","wallpapers","0","0"));
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp5839330.jpg","wallpapers","0","0"));
@@ -48,6 +51,10 @@
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp3797394.png","wallpapers","0","0"));
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp6154661.jpg","wallpapers","0","0"));
         wallpaper.add(new Model("https://wallpapercave.com/wp/wp6154663.jpg","wallpapers","0","0"));
+        if (wallpaper.size() % spanCount != 0) {
+            Log.w(TAG, "Wallpaper count " + wallpaper.size() + " does not fill whole rows of " + spanCount + " columns");
+        }
+        Log.d(TAG, "Showing " + wallpaper.size() + " wallpapers in " + spanCount + " columns");
         // The second and third arguments are both this same activity.
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpaper,OppoFindX2.this,this);
         recyclerView.setAdapter(wallpaperAdapter);
